The bitmap helper can only turn an image by an angle. Photos whose orientation metadata calls for a mirror image as well as a turn (front-camera shots, for example) therefore cannot be shown correctly through this helper. Callers would have to build their own transform, duplicating the density and copy handling the helper already does.

The helper should optionally mirror the image horizontally as part of the same operation, with the flip applied before the turn. Existing calls that pass only an angle must keep behaving exactly as they do today.

Today `rotate(Bitmap b, int angle)` short-circuits when `angle == 0` and returns the very same instance. Otherwise it builds a `Matrix`, calls `postRotate(angle)` and makes a new filtered bitmap with `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true)`. It then sets the density to `DisplayMetrics.DENSITY_DEFAULT` and nudges the collector. There is no way to express a reflection, so orientations that combine a flip with a turn can only be approximated by the turn alone. The image then comes out as its mirror.

The loader calls `BitmapUtils.rotate(bitmap, UriPathHelper.getPathOrientation(url))` with a plain angle. That call has to keep compiling and keep producing identical results. So I keep the two-argument signature and turn it into a thin delegate that passes `mirror = false`. The real work moves into a three-argument `rotate(Bitmap b, int angle, boolean mirror)`. I considered a separate `mirror(Bitmap)` helper that callers chain after `rotate`. That would allocate two full-size bitmaps for a single orientation fix and run the density and gc handling twice. A single matrix that holds both transforms produces one copy.

Order matters. Flipping and then turning is not the same as turning and then flipping, unless the angle is a multiple of 180. I apply the reflection first by seeding the matrix with `m.setScale(-1, 1)` and then calling `m.postRotate(angle)`. Post-concatenation means the rotation acts on the already mirrored coordinates, which is the flip-then-turn order I want to document. I don't need to translate anything by hand. `createBitmap` with a matrix maps the source rectangle through the transform and offsets the result to fit, just as it already does for the negative coordinates a plain rotation produces.

The early return needs care. It must now fire only for `angle == 0 && !mirror`. A request to mirror with no turn must still produce a new bitmap. The comment above the shortcut currently says angle 0 returns the same instance. That would become false for the mirrored case, so I reword it to say angle 0 without mirroring returns the same instance. I keep the shortcut on exact zero rather than normalising to `angle % 360`. Doing that would change what the existing two-argument call returns for 360, and nothing asks for that.

Take a 200×100 bitmap as an example. Under the present code, `rotate(b, 90)` yields a new 100×200 bitmap with density 160-equivalent default, unmirrored. Under the new code, `rotate(b, 90)` goes through the delegate with `mirror = false`, so the matrix is a pure 90° rotation and the result is the same 100×200 bitmap. `rotate(b, 90, true)` first maps x in 0..200 to −200..0. The turn then gives an x range of −100..0 and a y range of −200..0. `createBitmap` shifts that to a 100×200 result whose content is the mirror image of the unmirrored case. `rotate(b, 0, true)` no longer short-circuits. It returns a new 200×100 bitmap flipped left to right, with the default density set. `rotate(b, 0, false)` still hands back `b` itself.

Ownership stays as it is. The input is never recycled, and the caller still decides what to do with it. The only special case is still the "same instance" return, and callers who compare identities already have to handle it. The class header comment describes `rotate` as only turning by an angle, so it needs one more clause mentioning the optional horizontal mirror. I also add a short Javadoc on the new overload stating the flip-before-turn order, because that is the part most likely to be misread.

Nothing else in the file has to move. `decodeSampled` and `calculateInSampleSize` are untouched. Mapping orientation values that imply a flip onto `mirror = true` belongs in the orientation helper and the loader. That wiring probably comes afterwards and is not part of this change.

A test should pin down four things. The two-argument form returns the same instance for 0 and the same dimensions as before for 90. `rotate(b, 0, true)` returns a distinct bitmap whose left-most column equals the source's right-most column. `rotate(b, 90, true)` on a non-square source swaps width and height. And a pixel marked in the top-left corner of the source lands where flip-then-turn puts it rather than where turn-then-flip would.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: decodeSampled downscales while decoding, using calculateInSampleSize, and rotate
- * turns a bitmap by a given angle.
+ * turns a bitmap by a given angle, optionally mirroring it horizontally first.
  */
 package com.zenretia.carebears.util;
 
@@ -53,12 +53,24 @@
     }
 
     public static Bitmap rotate(Bitmap b, int angle) {
-        // Angle 0 returns the same instance; otherwise a new filtered bitmap is made, and the
-        // input is left for the caller to manage.
-        if (angle == 0)
+        return rotate(b, angle, false);
+    }
+
+    /**
+     * Rotates a bitmap by the given angle, optionally mirroring it horizontally. The mirror is
+     * applied before the rotation: the image is flipped along its own vertical axis and the
+     * flipped image is then turned by the angle. Both happen in a single copy.
+     */
+    public static Bitmap rotate(Bitmap b, int angle, boolean mirror) {
+        // Angle 0 without mirroring returns the same instance; otherwise a new filtered bitmap is
+        // made, and the input is left for the caller to manage.
+        if (angle == 0 && !mirror)
             return b;
 
         Matrix m = new Matrix();
+        if (mirror)
+            m.setScale(-1, 1);
+        // postRotate applies the turn after any mirror already set on the matrix.
         m.postRotate(angle);
         Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         result.setDensity(DisplayMetrics.DENSITY_DEFAULT);
